The drawing method of NodesScreenContent2 is hard to follow. The test for skipping a redraw is written out three times, the same theme colour lookup four times, and the filter variant carries the full path data of its icon between reading the filter state and choosing the tint. The variants are bare numbers in the switch. Please restructure it so each variant reads as what it draws, with the repeated pieces stated once. Nothing visible may change: same icons, colours, texts, composer calls and order, the same shared icon instance, and existing constructor calls keep working.

The method j serves three unrelated bits of UI, picked by a switch on id. That is acceptable in itself, but each branch also carries plumbing that has nothing to do with which piece is being drawn. To see what the filter variant does, I have to get past a bit test, a lazily built vector with its whole outline, and a cast theme lookup before I reach the call that draws the icon.

The worst offender is the icon. Between computing hasFilter and fetching the title there is a block that checks n9.d_2.p, builds "Rounded.FilterAlt" when that field is null, runs eleven calls on a path builder, and stores the result back. None of it depends on the filter state, the composer or the variant. It is constant data with a cache in front, sitting in the middle of a decision about a tint.

The second problem is repetition. The condition on the low two bits of changedArg together with composer.C() appears in full at the top of all three branches, and only the first copy has a comment explaining it. Someone reading the latency or settings branch sees the bare expression. If one copy were ever altered by accident, nothing nearby would suggest that the three are meant to agree.

The theme lookup is similar. The expression that casts composer.k(p0.y0_2.a) to p0.w0_2 occurs four times, and only the last letter differs: a and o for the filter tint, b for the progress drawing, s for the settings text. That letter is the only interesting part and it is the easiest to miss at the end of a long expression.

My plan is to keep j as the place where the variant is chosen and drawn, and to move the three supporting pieces into small private static methods: one that answers whether the content can be skipped, one that returns the theme colors, and one that returns the filter icon. They are static because none of them needs id or state; what they use comes in as a parameter or from a static field. The two numbered cases also get private names, so the switch says which piece each one is.

I considered testing for the skip once, ahead of the switch, since all three branches do the same thing when it holds. It would work, but the filter and settings branches would each lose an else level, and the whole row layout would shift by one indent for no gain in meaning. A named check at the top of each branch removes the duplicated expression and leaves the layout code where it is. The remaining repetition is a call to composer.P(), which is short and clear.

I also considered one method per variant. That would make j tiny, but it moves almost every line of the class, including the row setup, whose sequence of composer calls I would rather not disturb. The comment on state also says that the casts in j throw when the value type does not match id. Keeping those casts in j keeps that comment true, so I leave it alone.

The skip check has to keep its short circuit. Take a changed value of 2 with composer.C() returning true: today the condition holds, composer.P() runs and nothing is drawn, and the new check returns true with the same outcome. Take a changed value of 3: the low bits are 3, not 2, so today composer.C() is never called and the content is drawn. The new method uses the same expression with the same operator, so C() is still not called there. A value of 6 also has low bits equal to 2 and behaves like 2 in both forms.

For the tint, suppose the filter mode is FilterMode.NONE. Today hasFilter is false, composer.U receives -2068090727, the theme colors are read and field o becomes the tint. Under the new lines the key is the same, the lookup happens at the same point after it, and the field is still o. Any other mode goes through the other branch and ends with field a. It matters that the lookup stays inside each branch: hoisting a single read above the if would look tidier, but it would move a composer call ahead of composer.U, and I don't want to reorder calls on the composer in a change that promises no difference.

The icon keeps its cache exactly where it is now. The new method reads n9.d_2.p and returns it when it is not null; otherwise it builds the vector, stores it in that same field and returns it. I don't introduce a private field in this class, because n9.d_2.p is a field outside it and other code probably reads it too. With a separate cache there could be two equal but distinct vectors, and identity may matter to whatever compares parameters between draws.

The path calls have to be carried over number for number and in the same order, since a slip there would distort the icon without any compile error. The local that reads r1.g0_2.a is not used afterwards, but I move it along as it is. Reading a static field can trigger class initialization, and whether that matters here is a separate question from tidying this method.

On naming the variants, I give names only to 0 and 1. The settings row is the default branch, so every other number lands there, and I keep that. Adding a strict case for 2 would raise the question of what to do with the rest, and any answer would be a change in behaviour. NodesScreenContent passes 0, NodesPageContent passes 1 and RoutingSettingsSection passes 2, all as literals through the same constructor, so they compile and select the same content as before. The names can stay private because no caller needs them.

There is little that a caller could notice. Each variant still returns x7.m_2.a, still uses the same group keys, and still asks for the theme colors at the same moment relative to its other composer calls. The helpers open no group of their own, so the composer sees the same sequence. The only runtime difference is a few additional static method calls, which is negligible next to the drawing work.

A test for this should pin the things a careless move would break. With a changed value whose low bits are 2 and a composer that reports it can skip, each of the variants 0, 1 and 2 should call P() and draw nothing; with low bits of 3, C() should not be consulted. For variant 0, it is worth checking that NONE selects field o and any other mode field a, and that drawing twice hands over the same vector instance held in n9.d_2.p. A screenshot comparison of the filter icon would be the best guard on the path numbers, if the project has a setup for that, which still has to be checked.

@@ -11,6 +11,9 @@
 import com.brivetia.ralsavo.model.FilterMode;
 
 public final class NodesScreenContent2 implements l8.e_2 {
+    private static final int FILTER_ICON = 0;
+    private static final int LATENCY_TEST = 1;
+
     public final int id;
     /**
      * The value type must match id: a NodeFilter for 0, a Boolean for 1 and an AppSettings
@@ -28,38 +31,12 @@
     public final Object j(Object composerArg, Object changedArg) {
         s0.o_2 composer = (s0.o_2) composerArg;
         switch (this.id) {
-            case 0:
-                // When the low two bits of the changed value equal 2 and composer.C() is true, the
-                // branch calls composer.P() and draws nothing.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.C()) {
+            case FILTER_ICON:
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     boolean hasFilter = ((com.brivetia.ralsavo.model.NodeFilter) this.state.getValue()).c() != FilterMode.NONE;
-                    // Build the "Rounded.FilterAlt" icon once and cache it
-                    r1.e_2 imageVector = n9.d_2.p;
-                    // The built vector is kept in the static field n9.d_2.p, so only the first
-                    // call that finds it null runs the path commands below. Later calls and other
-                    // instances reuse the same object.
-                    if (imageVector == null) {
-                        r1.d_2 imageVectorBuilder = new r1.d_2("Rounded.FilterAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = r1.g0_2.a;
-                        l1.t0_2 colorStateHolder = new l1.t0_2(l1.u_2.b);
-                        f9.n_2 pathBuilder_ = a5.a_2.c(4.25f, 5.61f);
-                        pathBuilder_.e(6.57f, 8.59f, 10f, 13f, 10f, 13f);
-                        pathBuilder_.s(5f);
-                        pathBuilder_.f(0.0f, 1.1f, 0.9f, 2f, 2f, 2f);
-                        pathBuilder_.h(0.0f);
-                        pathBuilder_.f(1.1f, 0.0f, 2f, -0.9f, 2f, -2f);
-                        pathBuilder_.s(-5f);
-                        pathBuilder_.f(0.0f, 0.0f, 3.43f, -4.41f, 5.75f, -7.39f);
-                        pathBuilder_.e(20.26f, 4.95f, 19.79f, 4f, 18.95f, 4f);
-                        pathBuilder_.g(5.04f);
-                        pathBuilder_.e(4.21f, 4f, 3.74f, 4.95f, 4.25f, 5.61f);
-                        pathBuilder_.d();
-                        r1.d_2.a(imageVectorBuilder, pathBuilder_.d, colorStateHolder);
-                        imageVector = imageVectorBuilder.b();
-                        n9.d_2.p = imageVector;
-                    }
+                    r1.e_2 imageVector = filterAltIcon();
                     String title = n9.l_2.J(R.string.nodes_filter, composer);
                     long tint;
                     // An active filter takes color field a from the theme colors, and no filter
@@ -67,21 +44,21 @@
                     // followed by the same composer.p(false).
                     if (hasFilter) {
                         composer.U(-2068091980);
-                        tint = ((p0.w0_2) composer.k(p0.y0_2.a)).a;
+                        tint = themeColors(composer).a;
                     } else {
                         composer.U(-2068090727);
-                        tint = ((p0.w0_2) composer.k(p0.y0_2.a)).o;
+                        tint = themeColors(composer).o;
                     }
                     composer.p(false);
                     p0.z1_2.b(imageVector, title, null, tint, composer, 0, 4);
                 }
                 return x7.m_2.a;
-            case 1:
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.C()) {
+            case LATENCY_TEST:
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else if (((Boolean) this.state.getValue()).booleanValue()) {
                     composer.U(-1469489235);
-                    p0.r3_2.b(androidx.compose.foundation.layout.b_2.m(e1.n_2.a, 20), ((p0.w0_2) composer.k(p0.y0_2.a)).b, 2, 0L, 0, composer, 390, 24);
+                    p0.r3_2.b(androidx.compose.foundation.layout.b_2.m(e1.n_2.a, 20), themeColors(composer).b, 2, 0L, 0, composer, 390, 24);
                     composer.p(false);
                 } else {
                     composer.U(-1469115716);
@@ -90,7 +67,7 @@
                 }
                 return x7.m_2.a;
             default:
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     e1.h_2 alignment = e1.b_2.n;
@@ -125,7 +102,7 @@
                     // label.
                     String text = ((com.brivetia.ralsavo.model.AppSettings) this.state.getValue()).H();
                     m2.i0_2 textStyle = ((p0.l5_2) composer.k(p0.m5_2.a)).l;
-                    long textColor = ((p0.w0_2) composer.k(p0.y0_2.a)).s;
+                    long textColor = themeColors(composer).s;
                     p0.g5_2.b(text, androidx.compose.foundation.layout.b_2.r(140), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 48, 3120, 55288);
                     y.c_2.a(androidx.compose.foundation.layout.b_2.q(e1.n_2.a, 6), composer);
                     p0.z1_2.b(n9.l_2.q(), null, null, app.theme.ErrorColor.value, composer, 3120, 4);
@@ -134,4 +111,44 @@
                 return x7.m_2.a;
         }
     }
+
+    // True when the low two bits of the changed value equal 2 and composer.C() is true. The
+    // variant then calls composer.P() and draws nothing.
+    private static boolean canSkip(s0.o_2 composer, Object changedArg) {
+        return (((Integer) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Reads the theme colors at the point of the call, so callers keep their composer call order
+    private static p0.w0_2 themeColors(s0.o_2 composer) {
+        return (p0.w0_2) composer.k(p0.y0_2.a);
+    }
+
+    // Returns the "Rounded.FilterAlt" icon. The built vector is kept in the static field
+    // n9.d_2.p, so only the first call that finds it null runs the path commands below. Later
+    // calls reuse the same object.
+    private static r1.e_2 filterAltIcon() {
+        r1.e_2 imageVector = n9.d_2.p;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        r1.d_2 imageVectorBuilder = new r1.d_2("Rounded.FilterAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = r1.g0_2.a;
+        l1.t0_2 colorStateHolder = new l1.t0_2(l1.u_2.b);
+        f9.n_2 pathBuilder_ = a5.a_2.c(4.25f, 5.61f);
+        pathBuilder_.e(6.57f, 8.59f, 10f, 13f, 10f, 13f);
+        pathBuilder_.s(5f);
+        pathBuilder_.f(0.0f, 1.1f, 0.9f, 2f, 2f, 2f);
+        pathBuilder_.h(0.0f);
+        pathBuilder_.f(1.1f, 0.0f, 2f, -0.9f, 2f, -2f);
+        pathBuilder_.s(-5f);
+        pathBuilder_.f(0.0f, 0.0f, 3.43f, -4.41f, 5.75f, -7.39f);
+        pathBuilder_.e(20.26f, 4.95f, 19.79f, 4f, 18.95f, 4f);
+        pathBuilder_.g(5.04f);
+        pathBuilder_.e(4.21f, 4f, 3.74f, 4.95f, 4.25f, 5.61f);
+        pathBuilder_.d();
+        r1.d_2.a(imageVectorBuilder, pathBuilder_.d, colorStateHolder);
+        imageVector = imageVectorBuilder.b();
+        n9.d_2.p = imageVector;
+        return imageVector;
+    }
 }
